An SSO token load in the one-touch login can go on forever. Each time the server answers with a token-refresh error that carries a retry count, the request is sent again, with no limit on how often. If the server keeps answering that way, nothing ever reaches `tokenResult`, so the login screen never learns that the login has failed.

A single load should repeat its request at most five times. If the server then still asks for a refresh, that error should be published in `tokenResult` like any other. Existing callers of `loadSsoToken` must keep working unchanged.

The result handler of `loadSsoToken` treats one kind of error specially. When `memberResponse.action` is `TOKEN_REFRESH` and `nextRetryCnt` is neither null nor empty, it calls `loadSsoToken` again with that count instead of publishing. Those two conditions are all it checks. Nothing records how many times the load has already gone round, so whether it ever ends depends entirely on the server.

That matters because the screen learns the outcome through `tokenResult`, and a refresh round publishes nothing there. If every answer is another refresh request, the load keeps sending requests and no value ever arrives. The fragment calls `viewModel.loadSsoToken`, and it probably keeps some waiting state until a token or an error shows up. The user would then be left with a login that neither succeeds nor fails, while the device keeps using the network.

Take a server that answers every request with `TOKEN_REFRESH` and the count "1". At present the first request goes out with `retryCnt` null, the second with "1", the third with "1" again, and so on. The condition is true each time, so `_tokenResult` is never assigned. Increasing counts such as "1", "2", "3" lead to the same result, because the handler only looks at whether the count is empty.

The fix is to give each load a fixed allowance of refreshes and pass what remains from one round to the next. I start with `MAX_TOKEN_REFRESHES`, which is 5, and each repeat receives `refreshesLeft - 1`. The refresh branch additionally requires `refreshesLeft > 0`. With the same server, the first request goes out with 5 left and the following ones with 4, 3, 2, 1 and 0. That makes six requests in total, and the answer to the sixth fails the new condition and is published.

A well-behaved exchange does not change. If the server answers the first request with `TOKEN_REFRESH` and "1", and the second with a token, the present code sends two requests and publishes the success. The new code does the same: the first answer arrives with 5 refreshes left, so the repeat goes out with 4, and the success is not a refresh error, so it falls through to `_tokenResult.value = Event3(it)`.

I considered stopping as soon as the server returns the count that was just sent, since that looks like a lack of progress. I don't want to rely on that, because I only know the count as a string that the server hands back. A server may legitimately return the same value twice while its own refresh completes, and the check would turn such a login into a failure. It would also miss a server that increases the count forever. Counting rounds on our side covers both patterns without interpreting the value.

Parsing the count and comparing it with a maximum has a similar weakness. It assumes that the string is a number and that it starts from a known point, and neither follows from this code. The value still goes back to the server exactly as it was received, so the contents of each request keep their present meaning.

The allowance also needs a place to live. A counter field in the view model would be shared by all loads, so two overlapping calls would use up each other's refreshes, and someone would have to remember to reset it. Passing the number as an argument ties it to one chain of requests. If `handleRetry` runs the same pair of lambdas again, as its name and the `callback` argument suggest it might, that round probably still sees the `refreshesLeft` it started with, because the lambdas capture a parameter and not mutable state.

I don't want the allowance in the signature of `loadSsoToken`, because it is no concern of the caller. The public function therefore keeps its parameters, including the null default for `retryCnt`, and only starts the chain. A private `requestSsoToken` builds the params and repeats itself. Forwarding the arguments once more is a little wordy, but it follows the way the existing code repeats the request, and calls such as the fragment's compile as they do today.

When the allowance runs out, I publish the server's own error and do not make up a new one. The comment above the assignment already says that a `TOKEN_REFRESH` action with an empty retry count ends up in `tokenResult`, so an observer can receive a refresh error today. The exhausted case takes the same path and needs no new result type. It still has to be checked that the observer in the fragment treats such an error as a failure and does not start another load by itself, since a new public call begins with a full allowance.

The number five is a judgement. One refresh is probably the normal case, so five leaves room for a server that needs a few rounds, yet still ends the load after a handful of requests. I keep it as a named constant in a private companion object with a short explanation, so that it is easy to find if the backend turns out to need a different limit.

Several comments have to follow the behaviour. The file header says that a refresh error leads to another token load instead of publishing, which is no longer true for the last one. The KDoc on `loadSsoToken` speaks of later calls taking their count from the server, but those repeats now go through the private function. The comment above the final assignment should list the refresh error that arrives after the allowance is spent.

A test should pass in a fake `oneTouchLoginSendBoxUseCase` that always returns the refresh error with a non-empty count. It should expect exactly six requests and one published value, which is that error. A second case with five refresh answers followed by a token pins the boundary: the sixth request must still go out and its success must be published. Calling `loadSsoToken` again on the same view model after an exhausted load should send another six requests, which shows that the allowance belongs to the load and not to the view model.

@@ -3,7 +3,9 @@
  * wrapped in Event3. Device dismissal runs in a main-dispatcher coroutine and publishes its result
  * unchanged. SSO token loading builds its request parameters and hands them, along with a result
  * handler, to handleRetry from the base class. When that handler sees a token-refresh error
- * carrying a new retry count, it calls the token load again instead of publishing.
+ * carrying a retry count, it requests the token again with that count instead of publishing. One
+ * load repeats its request at most MAX_TOKEN_REFRESHES times; a refresh error that arrives after
+ * that is published like any other error.
  */
 package com.minolio.login.presentation.onetouch
 
@@ -73,11 +75,45 @@
     }
 
     /**
-     * The first call normally leaves retryCnt null. Later calls get it from the server's refresh
-     * response.
+     * Callers normally leave retryCnt null. When the server asks for a refresh, the repeated
+     * requests take it from the server's response.
+     *
+     * Every call starts with a full allowance of MAX_TOKEN_REFRESHES repeats. If the server still
+     * asks for a refresh once they are used up, its last error is published in tokenResult.
      */
     fun loadSsoToken(
         retryCnt: String? = null,
+        pcid: String,
+        echoBridge: String,
+        authToken: String,
+        refreshToken: String,
+        mobilAppNo: String,
+        dvicMdlNm: String,
+        loginType: String,
+        callback: RequestCallback3<Any>?
+    ) {
+        requestSsoToken(
+            MAX_TOKEN_REFRESHES,
+            retryCnt,
+            pcid,
+            echoBridge,
+            authToken,
+            refreshToken,
+            mobilAppNo,
+            dvicMdlNm,
+            loginType,
+            callback
+        )
+    }
+
+    /**
+     * Runs one round of a token load. refreshesLeft is how many more times this load may repeat
+     * the request. It is passed along as an argument, not kept in a field, so that overlapping
+     * loads do not use up each other's allowance.
+     */
+    private fun requestSsoToken(
+        refreshesLeft: Int,
+        retryCnt: String?,
         pcid: String,
         echoBridge: String,
         authToken: String,
@@ -110,8 +146,14 @@
                         // happens and the error is published.
                         val token = memberResponse.result as? Token
                         val nextRetryCnt = token?.retryCnt
-                        if ("TOKEN_REFRESH" == memberResponse.action && !nextRetryCnt.isNullOrEmpty()) {
-                            loadSsoToken(
+                        // Without the refreshesLeft check, a server that answers every request
+                        // with TOKEN_REFRESH would keep this load going forever.
+                        if (refreshesLeft > 0 &&
+                            "TOKEN_REFRESH" == memberResponse.action &&
+                            !nextRetryCnt.isNullOrEmpty()
+                        ) {
+                            requestSsoToken(
+                                refreshesLeft - 1,
                                 nextRetryCnt,
                                 pcid,
                                 echoBridge,
@@ -128,11 +170,20 @@
                         }
                     }
                 }
-                // Gets successes and every error that isn't a refresh request, such as a
-                // TOKEN_REFRESH action with an empty retry count.
+                // Gets successes and every error that doesn't lead to another request. That
+                // includes a TOKEN_REFRESH action with an empty retry count, and one that arrives
+                // when no refreshes are left.
                 _tokenResult.value = Event3(it)
             },
             callback
         )
     }
+
+    private companion object {
+        /**
+         * How often one token load may repeat its request because the server asked for a refresh.
+         * The first request is not counted, so a load sends at most one request more than this.
+         */
+        private const val MAX_TOKEN_REFRESHES = 5
+    }
 }
